The image preview reads every picture at full resolution on the main thread. Opening a page does it, and each refresh of the selected strip does it again for every thumbnail, even when the selection has not changed. With large photos this stalls swiping and takes far more memory than a 56 dp square or one screen needs. Pictures should load without blocking the screen, at a size suited to where they are drawn, and thumbnails already in the strip should not be read again. An updated picture must still appear fresh, and leaving the preview must end pending work.

The cost sits in show. It opens the stream for an item's cropUri or path, hands it to BitmapFactory.decodeStream with no options, and sets the result on the view, all in the caller's thread. Its two callers are instantiateItem, which builds a page, and the strip loop in refreshView. Both run on the main thread, so every decode is time in which the preview cannot draw or follow a finger.

The strip multiplies that cost. refreshView calls removeAllViews and then creates and fills a new ImageView for each entry of getSelectedImages. The comment in the thumbnail's click listener says that changing the page fires onPageSelected, which refreshes the view again. So each swipe decodes the entire selection once more, although a swipe changes nothing about which pictures are selected.

Some numbers make it concrete. A 4000 by 3000 photo decoded at four bytes per pixel is 48,000,000 bytes. On a density 3 screen the strip draws it in a square of 168 px. With nine such photos selected, one page change decodes nine bitmaps of that size, 432,000,000 bytes in total, to paint nine small squares that were already on screen a moment earlier.

I want three things to change together: the thread, the decoded size, and how often the strip reads. Any one alone falls short. Smaller bitmaps on the main thread still stall it, because the whole file has to be read either way. Background loading with a strip that starts over each time would make the thumbnails blink empty on every swipe, which looks worse than the present delay.

For the size I read the bounds first and then pick a power of two for inSampleSize. An ImageView fits the whole picture inside itself by default, so the picture is limited by one side only. I therefore keep doubling while the next halving would still leave the width at least as wide as the target, or the height at least as high. Requiring both sides would keep long panoramas needlessly large.

Take the same 4000 by 3000 photo with a screen of 1080 by 1920. Halved, it is 2000 by 1500, and 2000 still covers 1080, so the sample becomes 2. Halved again it is 1000 by 750, which covers neither side, so it stops there. The page holds about 12,000,000 bytes where it holds 48,000,000 today, and it still has more pixels across than the screen shows.

For the 168 px thumbnail the doubling goes on through 2000, 1000, 500 and 250, and stops because 125 is below 168. The sample is 16 and the bitmap is roughly 250 by 187, under 200,000 bytes. A picture that is already small, say 100 by 100, keeps a sample of 1 and is decoded as it is today. When the bounds cannot be read the reported sides are not positive, so the loop does not run at all.

The target size of a page comes from the display metrics and not from the pager container. A ViewPager may build its first pages while it is still being measured, when the container's width can be zero. A zero target would never end the doubling properly. The preview fills the screen, so the screen's own pixels are a sound box, and erring slightly on the large side costs only some memory.

I use two single-thread executors, one for pages and one for the strip. On a shared thread the thumbnails queued at start would probably come before the first page, and the user would look at a blank screen while small squares fill in. With separate queues the page waits only for other pages. When a page is destroyed its load is cancelled, so quick swiping does not leave a line of stale pages ahead of the one being viewed. A decode that has already begun finishes and sets a view nobody sees.

Results return through runOnUiThread and not through View.post. On older platform versions a runnable posted from a background thread to a view that is not yet attached can be lost, and a page is handed to the loader before it is added to its container. Each view receives one load in its life, so no late result can overwrite a newer one and no extra check is needed when the bitmap arrives.

For the strip I keep the layout step as it is and change only where each thumbnail comes from. Every thumbnail carries the Uri it shows as its tag. A refresh collects the existing children by tag, clears the strip, and puts them back in the order getSelectedImages returns, loading only Uris that were not there. Removing one picture from the middle therefore reads nothing. The click listener is set anew each time, so it always refers to the current item. If two entries share a Uri, the second simply gets a view of its own.

Reuse by Uri has one trap. A re-crop may write its result to the same file as before, and then the Uri is equal while the pixels differ. Today the unconditional reload hides that. So onImageUpdated has to empty the strip before it calls refreshView, which makes all thumbnails load again. That is more than strictly necessary, but updates are rare compared with swipes. A picture that gains a new cropUri is covered in any case, since its tag no longer matches.

Leaving the screen needs care as well. onDestroy shuts both executors down, which drops queued work and releases the threads. A crop result could conceivably arrive after that and cause pages to be built, and submitting to a closed executor throws, so show returns null then and the page stays empty. Failures also behave a little differently: an IOException still gives a view with no image, and an unchecked failure during decoding now ends in the Future, leaving the view empty, where today it would reach the main thread. Pages and new thumbnails appear a moment after their views do.

The program's folder and selection previews both extend this class and override refreshView with a call to the parent. The method keeps its name, stays synchronous for the strip's children and leaves them in the same order and size, so both should work unaltered. Tests should pin that two refreshes with the same selection keep the same thumbnail views in order, that deselecting one keeps the others, that onImageUpdated yields new views, that 4000 by 3000 decodes with samples 2 and 16 for the boxes above, and that building a page after onDestroy does not throw.

@@ -10,6 +10,7 @@
 package com.bx.imagepicker.imagepick.ui.preview;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.media.picker.SelectionManager;
 
@@ -57,6 +63,12 @@
      * use.
      */
     public int currentPosition;
+    /**
+     * Pages and thumbnails are decoded on a thread each, so a long selection does not hold up the
+     * page on screen. Both are shut down in onDestroy.
+     */
+    private final ExecutorService pageLoader = Executors.newSingleThreadExecutor();
+    private final ExecutorService thumbLoader = Executors.newSingleThreadExecutor();
 
     public abstract ArrayList<ImageItem> getImageList();
 
@@ -118,14 +130,24 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
-                show(image, getImageList().get(position));
+                // The screen size stands in for the container, which may not be laid out yet.
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = getResources().getDisplayMetrics().heightPixels;
+                // The tag of a page is its pending load, which destroyItem cancels.
+                image.setTag(show(pageLoader, image, displayUri(getImageList().get(position)), width, height));
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                container.removeView(page);
+                // Pages swiped past before their turn must not delay the one now on screen.
+                Future<?> loading = (Future<?>) page.getTag();
+                if (loading != null) {
+                    loading.cancel(false);
+                }
             }
 
             @Override
@@ -154,6 +176,8 @@
     @Override
     public void onDestroy() {
         SelectionManager.getInstance().removeListener(this);
+        pageLoader.shutdownNow();
+        thumbLoader.shutdownNow();
         super.onDestroy();
     }
 
@@ -164,14 +188,46 @@
         return currentPosition >= 0 && currentPosition < images.size() ? images.get(currentPosition) : null;
     }
 
-    private static void show(ImageView image, ImageItem item) {
-        // A cropped picture takes the place of the original. An IOException while opening, such as
-        // a missing file, leaves the view with no image.
-        Uri uri = item.cropUri != null ? item.cropUri : Uri.fromFile(new File(item.path));
-        try (InputStream in = image.getContext().getContentResolver().openInputStream(uri)) {
-            image.setImageBitmap(BitmapFactory.decodeStream(in));
+    private static Uri displayUri(ImageItem item) {
+        // A cropped picture takes the place of the original.
+        return item.cropUri != null ? item.cropUri : Uri.fromFile(new File(item.path));
+    }
+
+    /**
+     * Decodes the picture on the loader and then sets it on the view. Returns the pending load, or
+     * null when the screen is already destroyed and nothing is loaded.
+     */
+    private Future<?> show(ExecutorService loader, ImageView image, Uri uri, int width, int height) {
+        if (loader.isShutdown()) {
+            return null;
+        }
+        return loader.submit(() -> {
+            Bitmap bitmap = decodeFor(uri, width, height);
+            runOnUiThread(() -> image.setImageBitmap(bitmap));
+        });
+    }
+
+    /** Decodes no more pixels than a picture fitted into width x height needs, to a power of two. */
+    private Bitmap decodeFor(Uri uri, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            // A fitted picture is limited by one side only, so covering one side is enough.
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (IOException e) {
-            image.setImageDrawable(null);
+            // For example a missing file: the view is left with no image.
+            return null;
         }
     }
 
@@ -182,12 +238,25 @@
         // The label is chosen from the selected state just set, so the two always agree.
         checkText.setText(checkText.isSelected() ? "已选" : "选择");
         updatePageTitle();
-        // The strip is rebuilt from scratch on every refresh, in the order getSelectedImages
-        // returns.
+        // The strip is laid out anew on every refresh, in the order getSelectedImages returns, but
+        // thumbnails already in it are put back, found by the Uri in their tag, and not reloaded.
+        Map<Object, View> shown = new HashMap<>();
+        for (int i = 0; i < selectedList.getChildCount(); i++) {
+            View child = selectedList.getChildAt(i);
+            shown.put(child.getTag(), child);
+        }
         selectedList.removeAllViews();
+        // 56 dp per side, for example 168 px on density 3.
+        int side = (int) (56 * getResources().getDisplayMetrics().density);
         for (ImageItem selected : SelectionManager.getInstance().getSelectedImages()) {
-            ImageView thumb = new ImageView(this);
-            show(thumb, selected);
+            Uri uri = displayUri(selected);
+            View thumb = shown.remove(uri);
+            if (thumb == null) {
+                ImageView image = new ImageView(this);
+                image.setTag(uri);
+                show(thumbLoader, image, uri, side, side);
+                thumb = image;
+            }
             thumb.setOnClickListener(v -> {
                 // indexOf compares with equals; a selected picture that is not among this screen's
                 // pages is ignored. Changing the page fires onPageSelected, which refreshes the
@@ -197,8 +266,6 @@
                     viewPager.setCurrentItem(index, false);
                 }
             });
-            // 56 dp per side, for example 168 px on density 3.
-            int side = (int) (56 * getResources().getDisplayMetrics().density);
             selectedList.addView(thumb, new LinearLayout.LayoutParams(side, side));
         }
     }
@@ -237,6 +304,8 @@
 
     @Override
     public void onImageUpdated(ImageItem imageItem) {
+        // The file behind an unchanged Uri may have been rewritten, so no thumbnail is reused.
+        selectedList.removeAllViews();
         refreshView();
     }
 }
